The home screen shows every menu section with its full grid of sub-menus, always expanded. Users with many sections must scroll past groups they rarely use to reach the ones they need. There is no way to fold a section away.

Tapping a section's title should collapse or expand its grid. A collapsed section should stay folded when the pending counts refresh. Because folding hides the per-item badges, a collapsed section's title should show the total of its sub-menus' pending counts, so outstanding work is still visible. Expanded sections should look exactly as they do today.

Right now `convert` in the outer adapter does three things for a section. It writes `item.getName()` into `R.id.name`. It takes the nested `RecyclerView` from `R.id.recycler_view`. Then it either builds a four-column `SubMenuAdapter` or hands the existing one the new list through `setNewData`. The grid is always shown, and nothing reacts to touches on the section itself. The only interaction in this file is the click on a sub-menu cell, which goes to `open`.

Per the class comment, `HomeFragment` writes pending counts into the sub-menus. The fragment creates the adapter with `null` and presumably fills it later, probably more than once as counts arrive. So any per-section UI state cannot live in the view holder or in the `OpenMenu` objects. Holders are recycled, and the menu objects are probably replaced on every refresh. The state has to live in the adapter and be keyed by something stable across refreshes.

The only stable identifier I can rely on from what this file touches is the section name. `OpenMenu` here exposes name, url, icon, count and sub-menus, and sections probably carry no url. So I keep a `Set<String>` of collapsed section names as a final field. A `HashSet` tolerates a null name, so a nameless section simply shares one collapsed flag with any other nameless section, which is harmless. Two sections with the same name would fold together. I accept that, since a menu with duplicate section titles would already be confusing to users.

I considered storing a flag per adapter position. Positions shift whenever `HomeFragment` supplies a list with a different shape, and a fresh `setNewData` on the outer adapter would silently apply old flags to the wrong sections. Names survive that. I also considered calling `notifyItemChanged` from the click handler so `convert` re-runs. It is simpler, and avoids redrawing the nested grid, to apply the new state directly to the bound views. I do that with a small private static helper that sets the title text and the grid's visibility. `convert` calls the same helper with the remembered state, so binding and toggling cannot disagree.

The click listener goes on `R.id.name`, the header the layout already has. Setting the listener on every bind is fine because it captures the current `item` and `helper`. When a holder is rebound to another section, the listener is replaced. The toggle tries to remove the name from the set. If nothing was removed, the section was expanded, so it becomes collapsed and the name is added.

When a section is folded, the sub-menu badges are gone from the screen, and they are the whole point of the counts `HomeFragment` computes. So the collapsed title should carry the total. I add a package-visible static `sectionTitle(OpenMenu, boolean)` next to `countText`, in the same testable style. It returns the plain name when the section is expanded, so expanded sections render exactly as now. It also returns the plain name when the sub-menu list is null. Otherwise it sums the counts of sub-menus whose count is positive, mirroring the rule in `countText` that only a positive count is shown. It appends " (total)" only when that sum is positive.

For example, take a section named "Approvals" whose sub-menus have counts 3, 0 and 5. Today it renders as the title "Approvals" above a grid with badges "3" and "5". After the change, the expanded state looks the same. Collapsed, the title reads "Approvals (8)" and the grid is gone. A section whose sub-menus all have count 0, or negative values, collapses to just its name, with no "(0)".

The existing behaviour of `countText` and `open` does not change, so the current tests that call them still hold. `HomeFragment` still constructs the adapter with `null` and needs no new calls. The class comment describes every section as a visible grid, so I extend it to mention that a tapped title folds the grid away and shows the pending total. I also document the field so nobody "fixes" it into per-position state. The new code needs `HashSet` and `Set` imports next to `List`.

A unit test should pin down `sectionTitle` in the same way the existing tests pin down `countText`. An expanded section yields its bare name even when counts are positive. A collapsed section with counts 3, 0 and 5 yields "Approvals (8)". A collapsed section with only zero counts yields "Approvals". A collapsed section with no sub-menus yields its name without throwing. The toggle itself is view code, and a Robolectric test could bind one section, click `R.id.name`, and check that `R.id.recycler_view` goes to `View.GONE` and then back to `View.VISIBLE`. After a fresh `setNewData` with the same section name, the test should check that the section is still collapsed.

@@ -15,13 +15,22 @@
 import com.solriria.admin.activity.WebHighActivity;
 import com.work.api.open.model.client.OpenMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home menu from menu.listUserMenu: one section per menu with its sub-menus in a grid, each with
- * the pending count HomeFragment writes into it.
+ * the pending count HomeFragment writes into it. Tapping a section's name folds its grid away and
+ * shows the section's pending total in the name instead; tapping again unfolds it.
  */
 public class HomeHighAdapter extends BaseQuickAdapter<OpenMenu, BaseViewHolder> {
+
+    /**
+     * Names of the sections the user has folded away, kept by name so a refresh of the menus
+     * (setNewData with new counts) does not reopen them.
+     */
+    private final Set<String> mCollapsed = new HashSet<>();
 
     public HomeHighAdapter(List<OpenMenu> data) {
         super(R.layout.adapter_home_high, data);
@@ -29,7 +38,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OpenMenu item) {
-        helper.setText(R.id.name, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         SubMenuAdapter adapter = (SubMenuAdapter) recyclerView.getAdapter();
         if (adapter == null) {
@@ -38,6 +46,19 @@
         } else {
             adapter.setNewData(item.getSubMenus());
         }
+        bindCollapsed(helper, item, mCollapsed.contains(item.getName()));
+        helper.getView(R.id.name).setOnClickListener(v -> {
+            boolean collapsed = !mCollapsed.remove(item.getName());
+            if (collapsed) {
+                mCollapsed.add(item.getName());
+            }
+            bindCollapsed(helper, item, collapsed);
+        });
+    }
+
+    private static void bindCollapsed(BaseViewHolder helper, OpenMenu item, boolean collapsed) {
+        helper.setText(R.id.name, sectionTitle(item, collapsed));
+        helper.getView(R.id.recycler_view).setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -45,6 +66,24 @@
      */
     static String countText(OpenMenu menu) {
         return menu.getCount() > 0 ? String.valueOf(menu.getCount()) : null;
+    }
+
+    /**
+     * An open section shows its name; a folded one keeps its pending work in sight by adding the
+     * sum of its sub-menus' positive counts, when there is any.
+     */
+    static String sectionTitle(OpenMenu section, boolean collapsed) {
+        List<OpenMenu> subMenus = section.getSubMenus();
+        if (!collapsed || subMenus == null) {
+            return section.getName();
+        }
+        int total = 0;
+        for (OpenMenu menu : subMenus) {
+            if (menu.getCount() > 0) {
+                total += menu.getCount();
+            }
+        }
+        return total > 0 ? section.getName() + " (" + total + ")" : section.getName();
     }
 
     /**
